A walk over the app's windows always visits every distinct root view that has a visible session view. Callers cannot keep a window out, such as their own overlay or a debug panel, so its content is always handed to the listener and each listener has to sort it out itself.

Let a caller obtain a walk that leaves out root views of its choosing, along with everything beneath them. The remaining roots must keep their ascending Z order, and the collected list of roots must agree with what is visited. Existing walks must behave exactly as today unless a caller asks for this.

The need shows in the contract of `collectRootViews`. It returns the distinct root views of visible session views by ascending Z, and the only reasons it gives for an empty list are a missing registry or no session that qualifies. `traverse` takes that list and calls `listener.onVisit` for each entry. Visibility is therefore the only criterion a window has to meet, and a caller has no say in the matter.

A listener can work around this by recognising an unwanted root in `onVisit` and not descending through the delegate. That puts the same test into every listener, and it does nothing for code that calls `collectRootViews` directly, which is public and still returns the unwanted root. The decision belongs where the roots are gathered, so that the list and the visits cannot disagree.

I want a small callback, `RootFilter`, with one method, `accept`, that receives the root view. I pass the root and not a session because the walk deals in roots: the list is documented as distinct, so several sessions can stand behind one entry, and a per-session answer could contradict itself for the same window. A root view already gives a caller its context, layout params and tags, which should be enough to recognise a window.

How the filter reaches the traversal matters more. A setter would be the shortest route, but `ViewTraversers` keeps one instance in its public final field `plainTraversal`, built with the one-argument constructor. Whoever set a filter on that object would silently change the walk for everyone else who uses it. I prefer to leave the object immutable and offer `withRootFilter`, which returns a new traversal with the same delegate. A caller can start from `plainTraversal` and get a filtered walk of its own, while the shared one stays as it is.

The one-argument constructor has to keep its meaning, since `ViewTraversers` depends on it. It passes null for the filter, and a null filter means that every root takes part. The constructor taking both values is private, so there is one public way to ask for filtering. Calling `withRootFilter` on a traversal that is already filtered replaces the earlier filter and does not combine the two, and passing null gives an unfiltered traversal back. That is easy to state, and a caller who wants both conditions can write them in one `accept`.

The next question is when to ask the filter. Asking while sessions are still being gone through would save inserting a root that is refused straight afterwards. But the filter is foreign code, and the collection behind the registry is probably a live one, so a filter that starts or ends a session could disturb that iteration. I ask in a separate pass just before `return roots`, when the gathering is over. The cost is one short loop over a list with one entry per window, which is negligible.

That placement also gives a clear calling rule. Each root stands in the list once, so the filter is asked once per root for each collection, and it is asked in list order, lowest Z first. Removing through an `Iterator` leaves the relative order of the other entries alone, so no second sort is needed. The new pass uses `java.util.Iterator` rather than `removeIf`, because `removeIf` depends on the Android API level or desugaring, and I don't want to assume either here.

Take three visible roots with Z 0, 1 and 2, where the one at 1 is a debug panel. Today `collectRootViews` returns all three and `onVisit` is called three times, panel included. With a filter that returns false for the panel, `accept` is called three times, the list comes back with the roots at 0 and 2 in that order, and `onVisit` is called twice. Without a filter the new pass is skipped and the result is still 0, 1, 2.

The other input worth working through is a filter that refuses everything. With the same three roots the list ends up empty and `traverse` makes no call to the listener at all. An empty list is already a documented result, so callers should cope with it, but the comment on `collectRootViews` has to name this as a further reason. If there is no registry, the list is empty to begin with and the filter is never asked.

A filter that throws deserves a thought too. `traverse` has the complete list before it makes its first visit, so an exception from `accept` leaves before the listener has seen any root. I let it propagate: swallowing it would mean guessing whether the window should be shown, and a wrong guess would either expose a window the caller wanted left out or quietly lose one. No listener is left with half a walk because of the filter.

Leaving out a root means leaving out its whole subtree in this walk, because the listener only gets the delegate together with a root it is visiting. I say so in the comments on `accept` and `traverse`, since someone might expect the children to be offered separately. The filter judges windows only; picking out individual views below a root is a matter for the delegate or the listener, and I keep that out of this class.

Tests should pin down that a traversal made with the public constructor returns the same roots in the same order as before, and that refusing the middle of three roots leaves the outer two in ascending Z. They should also count the calls to `accept` when two sessions share a root and expect one. One more case should create a filtered traversal from an existing one and check that the existing one still visits every root and that both have the same `delegate`. Finally, a filter that refuses every root should produce an empty list and no `onVisit` call.

@@ -12,20 +12,60 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Entry point of a tree walk: visits each window's root view and hands the delegate to the
  * listener for everything below.
+ * <p>
+ * Every root takes part unless a filter says otherwise. Use {@link #withRootFilter} to get a
+ * traversal that leaves out the windows a caller does not want walked.
  */
 public class RootViewTraversal implements ViewTraversal
 {
+	/**
+	 * Decides which root views take part in a walk.
+	 */
+	public interface RootFilter
+	{
+		/**
+		 * Called once per distinct root each time the roots are collected, lowest Z first.
+		 *
+		 * @param root root view of a window that has a visible session view
+		 * @return true to keep the root, false to leave out the root and everything below it
+		 */
+		boolean accept(@NonNull View root);
+	}
+
 	public final ViewTraversal delegate;
+
+	// Null when every root takes part.
+	private final RootFilter rootFilter;
 
 	public RootViewTraversal(ViewTraversal delegate)
 	{
+		this(delegate, null);
+	}
+
+	private RootViewTraversal(ViewTraversal delegate, RootFilter rootFilter)
+	{
 		this.delegate = delegate;
+		this.rootFilter = rootFilter;
+	}
+
+	/**
+	 * Returns a new traversal with the same delegate that only visits roots the filter accepts.
+	 * This traversal is not changed. A filter it already has is replaced in the new one, not
+	 * combined with the given filter.
+	 *
+	 * @param filter decides which roots take part, or null to let every root take part
+	 */
+	@NonNull
+	public RootViewTraversal withRootFilter(RootFilter filter)
+	{
+		return new RootViewTraversal(delegate, filter);
 	}
 
 	/**
@@ -38,8 +78,9 @@
 	}
 
 	/**
-	 * Returns distinct root views of visible session views, ordered by ascending Z. An empty list
-	 * comes back when there is no registry or no session qualifies.
+	 * Returns distinct root views of visible session views, ordered by ascending Z. Roots that the
+	 * filter refuses are left out, and the others keep their order. An empty list comes back when
+	 * there is no registry, no session qualifies or the filter refuses every root.
 	 */
 	@NonNull
 	public ArrayList<View> collectRootViews()
@@ -96,15 +137,30 @@
 				}
 			}
 		}
+		if (rootFilter != null)
+		{
+			// The filter is foreign code, so it only runs once the sessions have been gone through.
+			// Each root is in the list once, so the filter is asked once per root.
+			Iterator<View> candidates = roots.iterator();
+			while (candidates.hasNext())
+			{
+				if (!rootFilter.accept(candidates.next()))
+				{
+					candidates.remove();
+				}
+			}
+		}
 		return roots;
 	}
 
 	/**
 	 * Ignores parent and sortByZ. The listener gets the delegate and can descend into each root.
+	 * It is not called for roots that the filter refuses, so nothing below them is reached either.
 	 */
 	@Override
 	public void traverse(View parent, JSONObject parentInfo, TraversalListener listener, boolean sortByZ, boolean parentIsVisibleAndEnabled)
 	{
+		// The filter has judged every root before the listener sees the first one.
 		ArrayList<View> decorViews = collectRootViews();
 		for (View root : decorViews)
 		{
